Every run of the ESM XML module stores a brand-new document in the ACDC Support Objects folder. Repeated runs for the same article therefore pile up several documents with the same name, and it becomes unclear which one is current. Callers should be able to ask for the existing document of that name to get the new XML instead. The current behaviour stays the default.

Today the module builds the ESM XML for an article's current stage folder and writes it to a scratch directory. The file is named after the article, with "Article" turned into "Article_ESM". As the header comment says, the file is then stored as a new dm_document under the ACDC Support Objects folder, and the module returns that new object id. Nothing checks whether that folder already holds a document with the same name. Generating the ESM file twice for Article_42 leaves two objects named Article_ESM_42 side by side, with different ids. Whoever later looks up the ESM file by name in that folder gets an ambiguous answer.

I want the caller to be able to choose to refresh the existing object. I will add a second entry point taking a boolean replaceExisting. The one-argument method delegates to it with false, so the test call with only the article id still gets a fresh object and a fresh id as before. The one place in the body that differs is the final store step. When the flag is set, a new private helper looks up "/ACDC Support Objects/" plus the file name through session.getObjectByPath. If nothing is there, it falls back to createESMXmlObject, so the first run with the flag behaves exactly like today. If a document is found, the helper calls setFile with the new content and save, and returns that object's existing id. I could instead have given createESMXmlObject itself a flag. A separate helper leaves the creation path untouched and keeps the lookup logic in one place. It mirrors the existing try/catch that logs the stack trace and rethrows the DfException unchanged.

For edge cases, the object name only contains characters that come from the article name and the inserted "_ESM". Names like Article_42 form a valid folder path. If earlier runs already left several duplicates, getObjectByPath probably resolves to one of them, and only that one gets refreshed. The flag stops new duplicates but does not clean up old ones. If the existing object is locked or not a document, save or the cast fails. The failure propagates out of the try in createEsmXmlFile, and the finally block still deletes the scratch directory and releases the session. The file header comment has to mention the replace behaviour, because "stores it as a new dm_document" is no longer always true.

As an example, take Article_42 with replaceExisting true and an empty folder. That creates Article_ESM_42 with some id X. Calling again with true finds that object, replaces its content, and returns X again. Under the present code the second call returns a different id Y, and the folder holds two objects. Calling with false, or through the old signature, still returns a new id each time.

A test should call the two-argument method twice with true for the same article and assert that both calls return the same id. It should also check that the one-argument method still returns a different id from a previous call.

@@ -1,6 +1,7 @@
 /*
  * Builds an ESM XML document from an article's current stage folder and stores it as a new
- * dm_document under the ACDC Support Objects folder, returning the new object id. This module gets
+ * dm_document under the ACDC Support Objects folder, or on request replaces the content of the
+ * document of the same name there, returning the object id. This module gets
  * its own session. One finally block releases that session and removes the scratch directory below
  * the work directory.
  */
@@ -24,6 +25,31 @@
 public class CreateEsmXml extends DfSingleDocbaseModule {
 
 	public String createEsmXmlFile(String strArticleFolderId) throws Exception {
+		return createEsmXmlFile(strArticleFolderId, false);
+	}
+
+	private String replaceESMXmlObject(File esmXmlFile, Article article, IDfSession session) throws DfException {
+		try {
+			IDfDocument existing = (IDfDocument)session.getObjectByPath("/ACDC Support Objects/" + esmXmlFile.getName());
+			if (existing == null) {
+				return createESMXmlObject(esmXmlFile, article, session);
+			}
+			existing.setFile(esmXmlFile.getAbsolutePath());
+			existing.save();
+			LOGGER.debug("replaceESMXmlObject existing object id : "+existing.getObjectId().getId());
+			return existing.getObjectId().getId();
+		} catch (DfException e) {
+			LOGGER.error(e.getStackTraceAsString());
+			throw e;
+		}
+	}
+
+	/**
+	 * When replaceExisting is true and a document of the same name already lies in the
+	 * ACDC Support Objects folder, its content is replaced and its id returned instead of
+	 * creating a new document.
+	 */
+	public String createEsmXmlFile(String strArticleFolderId, boolean replaceExisting) throws Exception {
 		LOGGER.debug("createEsmXmlFile :: article folder id : "+strArticleFolderId);
 		IDfSession session =  this.getSession();
 		final String ESM_DIR_PREFIX = "esm";
@@ -43,6 +69,9 @@
 			File esmXmlFile = new File(tempDir, article.getObjectName().replace("Article", "Article_ESM"));
 			DOMHelper.write(esmXmlBuilder.getDOMHelper().getDocument(), esmXmlFile);
 			
+			if (replaceExisting) {
+				return replaceESMXmlObject(esmXmlFile, article, session);
+			}
 			return createESMXmlObject(esmXmlFile, article, session);
 		} finally {
 			// tempDir is still null if the failure comes before the directory is assigned.
